The play screen always starts on the short-video tab, and nothing outside it can choose otherwise. Code that wants to send someone straight to the companion or turntable page has to leave them to find the tab themselves. Let a caller create the screen with a chosen page, and let it switch an existing screen to a page, even while its view does not exist yet. Pages should be identified by the type values already in use, not by tab position. An unknown type should leave the selection alone and, when switching, tell the caller so. A tab the user picked must survive re-creation, and default opening stays unchanged.

The fragment fills a pager with three pages, hands it to the tab indicator and stops there. Nothing in the setup selects a page, and both the pager and the indicator are private fields with no method around them that takes a page. A fresh screen therefore always lands on position 0, the short-video page, and any other code that wants the companion or turntable page has no supported way to ask for it.

The first question is how a caller should name a page. A raw position would work, but it ties every caller to the tab order, and reordering the tabs later would silently send people to the wrong place. The two OnePlayFragment pages already carry a distinguishing number in their "type" argument, 201 and 202, and the comment beside them says OnePlayAdapter compares against the same values. I reuse those as TYPE_COMPANION and TYPE_ROTA. The short-video page has no such number, so I give it TYPE_SHORT_VIDEO with the value 0, which only this fragment's own page lookup uses.

Translating a type into a position needs a list in page order. I could search the page fragments for their "type" argument, but the short-video page has none, and the fragments only exist once the view is being built, while a request may arrive earlier. A constant PAGE_TYPES can be consulted at any moment, so an unknown type is rejected immediately. The cost is one more list that has to stay in step with the titles and the fragments, so the header comment and the comment on the constant both say so.

There are two moments at which somebody may want a page. One is creation, which newInstance covers by storing the type in the arguments, so it survives the system rebuilding the fragment. The other is when the fragment already exists, which showPage covers. I need both because OneHomeActivity registers this screen by its class and does not construct it itself. That path probably goes through the implicit no-argument constructor, which remains available, and such a host can only use the second route.

showPage cannot assume there is a pager. Before the view is created the field is null, so the position is kept in requestedPosition and applied later. After the view is destroyed, the field would still point at the dead pager, and a request would move something nobody sees. I clear it in onDestroyView so that a request made in that gap is kept for the next view as well.

The place where the kept request is applied matters. ViewPager saves its own current item, and that state is restored after onViewCreated has run. If I selected the page at the end of onViewCreated, a request made while the view was gone would be overwritten by the restored position. onViewStateRestored runs after the hierarchy state is back, so applying the request there lets it win. It is then reset to NO_POSITION, so it takes effect only once.

The argument from newInstance needs the opposite treatment on re-creation. Someone who opened on the turntable and then moved to the companion tab should come back to the companion tab after a rotation. So onCreate reads the argument only when savedInstanceState is null, and otherwise leaves the pager's own restored position alone. It also reads it only when no request is waiting, so a showPage call made between construction and onCreate beats the argument, being the later wish.

Taking the turntable as an example, today a new screen shows position 0 and there is nothing to call. With the new lines, newInstance(202) makes onCreate look up index 2 and keep it, and onViewStateRestored moves the pager to position 2. Calling showPage(201) on a live screen scrolls to position 1 and returns true. Calling showPage(203) finds no index, returns false and leaves the selection where it is; newInstance(203) likewise requests nothing and the screen opens on position 0.

Existing users should notice nothing. With no arguments set and no call to showPage, requestedPosition stays at NO_POSITION and the pager is not touched. The two page bundles still carry 201 and 202, only through the constants, and the adapter's constructor and order are unaffected, so fetching a page by index works as before. One thing still has to be checked: the tab indicator's highlight must follow a selection made from code. It is bound to the pager, so it probably listens for page changes, and a position restored by the pager already depends on the same behaviour.

Tests should pin down that each of the three types opens its own page through newInstance, that a plain instance still opens on the first page, and that an unknown type returns false without moving the pager. Two orderings deserve cases of their own: a request made while the view is destroyed must win over the saved position, and a tab picked by the user must win over the original argument after re-creation. It is also worth asserting that the page found at a type's position carries that same "type" argument, since that catches the lists drifting apart.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages in a ViewPager: a short-video page and two OnePlayFragment instances
  * that differ only in the int argument "type" (201 and 202). The titles list and the fragments
  * list are built in the same order, so index i of one names index i of the other. MyAdapter serves
- * both by position, and the tab indicator is bound to the same pager.
+ * both by position, and the tab indicator is bound to the same pager. PAGE_TYPES follows the same
+ * order and lets callers name a page by its type instead of by its position.
  */
 package com.midenix.dongxin.one.play;
 
@@ -22,11 +23,42 @@
 import com.midenix.dongxin.view.custome.TabIndictor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneAllPlayFragment extends BaseFragment {
+    public static final int TYPE_SHORT_VIDEO = 0;
+    // 201 and 202 are the same values that OnePlayAdapter compares OneOther.type against for
+    // its companion and turntable cards.
+    public static final int TYPE_COMPANION = 201;
+    public static final int TYPE_ROTA = 202;
+    // Must list the pages in the order onViewCreated adds them.
+    private static final List<Integer> PAGE_TYPES = Arrays.asList(TYPE_SHORT_VIDEO, TYPE_COMPANION, TYPE_ROTA);
+    private static final String ARG_OPEN_TYPE = "open_type";
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private TabIndictor tabIndicator;
+    // Page asked for while there was no view to show it in.
+    private int requestedPosition = NO_POSITION;
+
+    /** Creates the screen so that it opens on the page of the given type. */
+    public static OneAllPlayFragment newInstance(int type) {
+        OneAllPlayFragment fragment = new OneAllPlayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE,type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a re-creation the pager restores the user's own tab, so the argument is skipped.
+        if (savedInstanceState == null && requestedPosition == NO_POSITION && getArguments() != null) {
+            showPage(getArguments().getInt(ARG_OPEN_TYPE,TYPE_SHORT_VIDEO));
+        }
+    }
 
     @Nullable
     @Override
@@ -45,14 +77,12 @@
         labels.add("动心转盘");
         List<Fragment> fragments=new ArrayList<>();
         Bundle bundle = new Bundle();
-        // 201 and 202 are the same values that OnePlayAdapter compares OneOther.type against for
-        // its companion and turntable cards.
-        bundle.putInt("type",201);
+        bundle.putInt("type",TYPE_COMPANION);
         OnePlayFragment companion = new OnePlayFragment();
         companion.setArguments(bundle);
         OnePlayFragment rota = new OnePlayFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",202);
+        bundle2.putInt("type",TYPE_ROTA);
         rota.setArguments(bundle2);
         fragments.add(new OneShortVideoPlayFragment());
         fragments.add(companion);
@@ -64,6 +94,39 @@
         MyAdapter fragmentPagerAdapter = new MyAdapter(getChildFragmentManager(), fragments, labels);
         viewPager.setAdapter(fragmentPagerAdapter);
         tabIndicator.setupWithViewPager(viewPager,fragments,null);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        if (requestedPosition != NO_POSITION) {
+            viewPager.setCurrentItem(requestedPosition,false);
+            requestedPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the page of the given type, or keeps the request until the view exists.
+     * Returns false and changes nothing if no page has that type.
+     */
+    public boolean showPage(int type) {
+        int position = PAGE_TYPES.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            requestedPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
     }
 
     /**
